Seeking in a decoded track is unreliable. If the stream has already ended, or its last output buffer carried the end-of-stream flag, a later seek back still makes nextFrame return null almost at once, so replaying or scrubbing after the end fails. Near the end of the input, the end-of-stream marker can be queued to the codec more than once. The silence applied after a seek is also not the seekMuteBytes that seekTo asks for. Seeking should resume decoding cleanly from the new position and mute exactly that many bytes of decoded audio.

nextFrame loops over one input step and one output poll per pass. The input step asks the codec for a free buffer, reads a sample into it and queues it. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM instead. Nothing records that this happened. So on any later pass that finds a free input buffer, the extractor still has no data and the same end-of-stream buffer is queued again. MediaCodec expects no more input after end of stream until it is flushed. Depending on the codec, that second submission is either ignored or raises an IllegalStateException, which the catch turns into a plain null.

The output side has the worse defect. After the switch, when one of the INFO_ cases was taken, the loop checks bufferInfo.flags for BUFFER_FLAG_END_OF_STREAM. dequeueOutputBuffer fills bufferInfo only when it hands back a real buffer index. On INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED it leaves bufferInfo alone. So that check only ever sees the flags of the last real buffer, and seekTo never clears them.

Here is how that plays out. A track is decoded to the end. The last output buffer comes back flagged end of stream, either with samples, in which case the default case returns it as a normal frame, or empty, in which case it returns null. bufferInfo.flags still holds the flag. The caller seeks back, seekTo flushes the codec, and nextFrame queues the first sample. Right after a flush the output poll very likely times out, and the stale flag makes nextFrame return null. Playback after the seek ends before a single frame comes back.

The fix I want is to keep the stream state explicitly instead of reading it from bufferInfo. I add two flags, inputEnded and outputEnded. inputEnded is set when the end-of-stream buffer is queued. While it is set, the input step is skipped entirely, so the marker goes in exactly once. outputEnded is set in the default case whenever a real buffer carries the end-of-stream flag, whether or not it has samples. An empty one still releases its buffer and returns null as today. One with samples is still returned as the last frame, and the next call to nextFrame returns null straight away because outputEnded is checked before the loop.

The check after the switch then has nothing left to do. It can only see stale flags, so I drop it and rewrite the comment above that spot to say why the loop just polls again. I considered clearing bufferInfo in seekTo and keeping the check instead. That would fix the seek case, but the check would still be reading a field that carries no information after an INFO_ result. The explicit flags say what the code means.

seekTo already flushes the codec after moving the extractor. A flush also clears the codec's end-of-stream state, so that is the right place to reset both flags. I reset errorCount there too, so a seek starts with a clean count. I extend the comment on the flush to say this. In open, right after bufferInfo is created, I reset both flags as well, so a second open on the same object starts clean.

Skipping the input step once inputEnded is set leaves one hole. Before, the give-up counter was driven by failed input dequeues, and the drain after end of stream ran in the same loop. If input is no longer attempted and a decoder never produced its end-of-stream buffer, the loop would poll output forever. So in the drain phase I count each pass in errorCount and give up after 100, the same limit the input branch uses. The existing resets to 0 on an input buffer or an output frame stay, so any frame produced during the drain restarts the count. I reword the errorCount comment to cover both kinds of pass.

The third piece is the post-seek mute. seekTo sets skipCount to seekMuteBytes, which is 44100. The trim loop runs from 0 to audio.index rather than to bufferInfo.size, the number of bytes just copied into pcmData. So how much gets zeroed depends on that field, not on the data in the frame. It also decrements skipCount once per zeroed byte without stopping at zero. Any frame that starts while skipCount is positive is zeroed up to audio.index, and skipCount can end up negative.

Take decoded frames of 4096 bytes. If audio.index happened to match those 4096 bytes, eleven whole frames would be zeroed, 45056 bytes, leaving skipCount at -956. With any other value of that field, the amount muted has nothing to do with the window. With the new lines, each frame mutes Math.min(skipCount, bufferInfo.size) bytes and subtracts exactly that from skipCount. Ten frames are zeroed fully, 40960 bytes, then the first 3140 bytes of the eleventh. skipCount lands on 0, and the rest of that frame plays. bufferInfo is still valid after releaseOutputBuffer because it is our own object, and postProcess still receives the frame as before.

A few edge cases. When seekTo is called before the stream ends, both flags are already false, so resetting them changes nothing. A seek past the end lets the extractor run out. The next nextFrame then queues a single end-of-stream buffer and drains, rather than failing on stale state. The check against music.getDuration at the top of the loop is unchanged, and so are the INFO_OUTPUT_BUFFERS_CHANGED handling and the return of null on IllegalStateException. The log line that used to come from the post-switch check now comes from the default case when outputEnded is set. Callers that decode straight through and close, as the PCM conversion task does, see the same frames and the same final null as before.

A test should decode to null, seek to 0 and expect non-null frames again. It should do this both when the final buffer carries samples and when it is empty. It should check that end of stream is queued to the codec only once per pass through the stream. It should also seek mid-stream and check that exactly seekMuteBytes leading bytes come back zeroed, that the byte after the window is left as decoded, and that skipCount ends at 0, never below.

@@ -45,10 +45,22 @@
      */
     private ByteBuffer[] inputBuffers, outputBuffers;
     /**
-     * Counts input dequeues that fail in a row. It resets to 0 whenever an input buffer or an
-     * output frame is obtained, and nextFrame gives up once it passes 100.
+     * Counts passes in a row that make no progress: input dequeues that fail while there is still
+     * input, and output polls without a frame once end of stream has been queued. It resets to 0
+     * whenever an input buffer or an output frame is obtained, and nextFrame gives up once it
+     * passes 100.
      */
     private int errorCount;
+    /**
+     * Set once the end-of-stream flag has been queued to the codec. No further input is fed until
+     * seekTo flushes the codec.
+     */
+    private boolean inputEnded;
+    /**
+     * Set once the codec has handed back a buffer flagged end of stream. nextFrame returns null
+     * from the following call on, until seekTo flushes the codec.
+     */
+    private boolean outputEnded;
     /**
      * Reused for every output dequeue; it holds the offset, size and flags of the buffer just
      * returned.
@@ -122,6 +134,8 @@
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
+            inputEnded = false;
+            outputEnded = false;
 
             return true;
         }
@@ -140,8 +154,12 @@
         }
         skipCount = seekMuteBytes;
         // Flushing after the extractor moves drops anything the codec decoded from the old
-        // position.
+        // position. It also clears the codec's end-of-stream state, so input may be fed again and
+        // a stream that had already ended is decoded from the new position.
         codec.flush();
+        inputEnded = false;
+        outputEnded = false;
+        errorCount = 0;
     }
 
     /**
@@ -151,35 +169,51 @@
     @Override
     public ByteFrame nextFrame() {
 
+        // The end-of-stream buffer has already been seen; only a seek restarts decoding.
+        if (outputEnded) {
+            return null;
+        }
         while (true) {
             if (extractor.getSampleTime() >= music.getDuration()) {
                 return null;
             }
             try {
-                // Waits up to 1000 microseconds for a free input buffer; a negative index means
-                // none was ready.
-                int inIndex = codec.dequeueInputBuffer(1000);
-                if (inIndex >= 0) {
-                    errorCount = 0;
-                    ByteBuffer buffer = inputBuffers[inIndex];
-                    int sampleSize = extractor.readSampleData(buffer, 0);
-                    if (sampleSize < 0) {
-                        // We shouldn't stop the playback at this point, just pass the EOS
-                        // flag to the codec, we will get it again from the
-                        // dequeueOutputBuffer
-                        LogUtils.debug(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (!inputEnded) {
+                    // Waits up to 1000 microseconds for a free input buffer; a negative index
+                    // means none was ready.
+                    int inIndex = codec.dequeueInputBuffer(1000);
+                    if (inIndex >= 0) {
+                        errorCount = 0;
+                        ByteBuffer buffer = inputBuffers[inIndex];
+                        int sampleSize = extractor.readSampleData(buffer, 0);
+                        if (sampleSize < 0) {
+                            // We shouldn't stop the playback at this point, just pass the EOS
+                            // flag to the codec, we will get it again from the
+                            // dequeueOutputBuffer. It is queued only once: the codec takes no
+                            // more input until it is flushed.
+                            LogUtils.debug(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEnded = true;
+                        } else {
+                            // The presentation time is read from the extractor before advance
+                            // moves it to the next sample.
+                            codec.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
                     } else {
-                        // The presentation time is read from the extractor before advance moves it
-                        // to the next sample.
-                        codec.queueInputBuffer(inIndex, 0, sampleSize, extractor.getSampleTime(), 0);
-                        extractor.advance();
+                        errorCount++;
+                        LogUtils.debug(TAG, "dequeueInputBuffer err counter: " + errorCount);
+                        if (errorCount > 100) {
+                            LogUtils.debug(TAG, "dequeueInputBuffer timeout too much: " + errorCount);
+                            return null;
+                        }
                     }
                 } else {
+                    // All input is queued and only the drain is left. Passes without a frame are
+                    // counted so a decoder that never reports end of stream cannot hold the loop.
                     errorCount++;
-                    LogUtils.debug(TAG, "dequeueInputBuffer err counter: " + errorCount);
                     if (errorCount > 100) {
-                        LogUtils.debug(TAG, "dequeueInputBuffer timeout too much: " + errorCount);
+                        LogUtils.debug(TAG, "drain timeout too much: " + errorCount);
                         return null;
                     }
                 }
@@ -202,10 +236,16 @@
                         LogUtils.debug(TAG, "dequeueOutputBuffer timed out!");
                         break;
                     default:
-                        // The end-of-stream buffer carries no samples: the stream ends here.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && bufferInfo.size == 0) {
-                            codec.releaseOutputBuffer(outIndex, false);
-                            return null;
+                        // The end-of-stream flag ends the stream. A buffer that carries it with no
+                        // samples ends it here; one that still carries samples is returned as the
+                        // last frame, and the next call returns null.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            LogUtils.debug(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                            outputEnded = true;
+                            if (bufferInfo.size == 0) {
+                                codec.releaseOutputBuffer(outIndex, false);
+                                return null;
+                            }
                         }
                         errorCount = 0;
                         out = outputBuffers[outIndex];
@@ -223,22 +263,22 @@
                         // The data is already copied, so the buffer returns to the codec at once;
                         // false means it is not rendered to a surface.
                         codec.releaseOutputBuffer(outIndex, false);
-                        //trim
+                        //trim: mute only what is left of the post-seek window, at most the bytes
+                        // copied into this frame
                         if (skipCount > 0) {
-                            for (int i = 0; i < audio.index; i++) {
+                            int mute = Math.min(skipCount, bufferInfo.size);
+                            for (int i = 0; i < mute; i++) {
                                 audio.pcmData[i] = 0;
-                                skipCount--;
                             }
+                            skipCount -= mute;
                         }
                         return postProcess(audio);
                 }
 
                 // Reached only after one of the INFO_ cases, because the default case always
-                // returns.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    LogUtils.debug(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    return null;
-                }
+                // returns. Those cases hand back no buffer and leave bufferInfo untouched, so its
+                // flags still describe an earlier buffer and say nothing about end of stream; the
+                // loop simply polls again.
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
